The base URL override for weather requests is all or nothing. When the setting is present, every request is sent to that one base: each weather source and the time zone lookup alike. Today there is no way to point only one source at a local mock or proxy while the others keep talking to their real servers. That makes testing a single source awkward. It should be possible to set a base URL for one particular host only, and have it take precedence for that host. The existing setting must keep working unchanged for all other hosts.

Today getRequestUrl reads one value, getBaseUrlSetting(), before it looks at the URL at all. If that value is non-empty, it keeps everything from the first slash after "://" and puts the base in front of it. getBaseUrlSetting() looks first at the system property named by PREF_KEY_BASE_URL and falls back to the weather preference with the same key. So there is exactly one switch. The sources call getRequestUrl(url) for their requests, and the time zone helper calls WeatherAPI.getRequestUrl statically, so a single value redirects all of them together.

The missing piece is a way to scope the override to a host. The URL that getRequestUrl already receives contains its host, so the lookup can be keyed on it. I will look for a setting named PREF_KEY_BASE_URL followed by "." and the host. If it is set, it wins. Otherwise the current generic setting applies as before. Nothing changes for anyone who does not set the new, more specific key.

I considered keying the override on the source class instead, for example getClass().getSimpleName(), as logRequestError already does for its message. But getRequestUrl is static and is called statically from outside the class hierarchy. An instance method with the same signature would clash with the static one, and the time zone request has no source instance at all. The host is available in every call and describes exactly what is being redirected, so I key on the host.

The work splits into a few pieces. A private helper, getHost, takes the text after "://" up to the first '/', '?' or '#'. It drops any user info before the last '@' and strips a port after the last ':' when that colon comes after any ']'. That keeps an IPv6 literal like "[::1]:8080" as "[::1]", and leaves "[::1]" alone. It lowercases the result with Locale.US, because hosts are case-insensitive and the key should not depend on how a source spells its URL. That needs a java.util.Locale import.

The reading of a setting moves into a private readBaseUrlSetting(key). Its body is the old one, with the system property winning over WeatherPrefsUtil.getString(key, null), the same catch for a missing application context, and trimming. The protected getBaseUrlSetting() keeps its signature and result by delegating with PREF_KEY_BASE_URL, since subclasses may rely on it. A new getBaseUrlSetting(String host) tries the host key first and falls back to the no-argument version. The key is a concatenation with PREF_KEY_BASE_URL, which is probably a String constant given that it is already passed to System.getProperty.

In getRequestUrl, the lookup now has to happen after "://" has been found, because the host is needed first. I reorder the checks: null url returns url, missing "://" returns url, then the base is read for the host, and an empty base returns url. The old code read the base before these checks, but reading has no side effect, so the results for null or schemeless URLs are the same. The path computation and the trimming of trailing slashes from the base stay exactly as they are. This matters because a URL with a query but no path, such as "scheme://A?x=1", keeps its current result and is not silently altered. The javadoc of getRequestUrl has to be rewritten to describe the host-specific setting, since it currently says only PREF_KEY_BASE_URL is consulted.

On precedence, a host key in either the system property or the preference beats the generic key in either place. Within each key, the system property still beats the preference. That means a host preference can win over a generic system property. I think this is right: the more specific intent should win, and the javadoc will say so. An empty or blank host-specific value counts as unset, because readBaseUrlSetting trims it and the caller checks the length. If the host cannot be determined, as with "scheme://" followed by nothing, the empty host skips the specific lookup.

Two examples. Take a URL of the form "https://A/data/weather?q=x" with the generic setting "http://localhost:8080" and nothing for A. Both the current and the new lines give "http://localhost:8080/data/weather?q=x". Now also set the key for host "a" (note the lowercasing) to "http://10.0.2.2:9000/". Today that key is ignored and the request still goes to localhost:8080. With the new lines it becomes "http://10.0.2.2:9000/data/weather?q=x", while a URL "https://B:443/tz" still becomes "http://localhost:8080/tz".

A test should pin down several things. With no settings, URLs come back untouched. The generic setting alone behaves as before. A host setting redirects only its host, and matches regardless of case and port. Blank host settings fall through to the generic setting. Null and schemeless URLs are returned as given. The part from the first '/' after "://" is carried over unchanged in every case. System properties make these cases easy to set up without an application context, because the preference read is already guarded by the catch.

@@ -1,6 +1,8 @@
 package dorrarix.weather;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.L;
@@ -47,16 +49,20 @@
 	}
 
 	/**
-	 * Gives the URL to request for url: url itself, or, when the PREF_KEY_BASE_URL setting is set,
-	 * url with its scheme and host (and port) replaced by the setting's value.
+	 * Gives the URL to request for url: url itself, or, when a base URL is set, url with its scheme
+	 * and host (and port) replaced by that base. The setting PREF_KEY_BASE_URL + "." + host of url
+	 * (host in lower case, without port) wins over the PREF_KEY_BASE_URL setting for all hosts.
 	 */
 	public static String getRequestUrl(String url) {
-		String base = getBaseUrlSetting();
-		if (url == null || base == null || base.length() == 0) {
+		if (url == null) {
 			return url;
 		}
 		int hostStart = url.indexOf("://");
 		if (hostStart < 0) {
+			return url;
+		}
+		String base = getBaseUrlSetting(getHost(url, hostStart + 3));
+		if (base == null || base.length() == 0) {
 			return url;
 		}
 		int pathStart = url.indexOf('/', hostStart + 3);
@@ -68,13 +74,58 @@
 	}
 
 	/**
+	 * The host of url, whose authority starts at start: without user info and port, in lower case.
+	 */
+	private static String getHost(String url, int start) {
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String host = url.substring(start, end);
+		int userEnd = host.lastIndexOf('@');
+		if (userEnd >= 0) {
+			host = host.substring(userEnd + 1);
+		}
+		int portStart = host.lastIndexOf(':');
+		if (portStart > host.lastIndexOf(']')) {
+			host = host.substring(0, portStart);
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The system property wins over the weather preference; null when neither is set.
 	 */
 	protected static String getBaseUrlSetting() {
-		String base = System.getProperty(PREF_KEY_BASE_URL);
+		return readBaseUrlSetting(PREF_KEY_BASE_URL);
+	}
+
+	/**
+	 * The base URL for requests to host: the PREF_KEY_BASE_URL + "." + host setting when set, the
+	 * setting for all hosts otherwise; null when neither is set.
+	 */
+	protected static String getBaseUrlSetting(String host) {
+		if (host != null && host.length() > 0) {
+			String base = readBaseUrlSetting(PREF_KEY_BASE_URL + "." + host);
+			if (base != null && base.length() > 0) {
+				return base;
+			}
+		}
+		return getBaseUrlSetting();
+	}
+
+	/**
+	 * Reads key, the system property winning over the weather preference; null when neither is set.
+	 */
+	private static String readBaseUrlSetting(String key) {
+		String base = System.getProperty(key);
 		if (base == null || base.trim().length() == 0) {
 			try {
-				base = WeatherPrefsUtil.getString(PREF_KEY_BASE_URL, null);
+				base = WeatherPrefsUtil.getString(key, null);
 			} catch (Exception e) {
 				// no application context yet
 				base = null;
